Filling the "my info" screen takes a separate presenter call for each thing it shows: the user details, the gender list, the ID-type list and the community list. The contract lets a view implement only the callbacks it needs, but a view has no matching way to ask for just those results together. Please let a view start its initial loads with one presenter call and say which results it wants. If it says nothing, only the results that every view must handle should be requested. Existing calls, and the classes that implement the contract, must keep working unchanged.

The View contract is already selective. Its comment says that only the first two callbacks are abstract and that the rest have empty default bodies, so a view overrides just the results it needs. The requesting side has no counterpart to that. Presenter offers getCommunityUsersDetail, getCategoryGender, getCategoryIDType and getCommunityAllListWhere as four independent calls, and nothing in the contract connects a call to the callback that answers it. Each view therefore has to assemble its own sequence. If it forgets one call, a field stays empty. If it makes one call too many, the answer lands in an empty callback body and the request is wasted.

I want one entry point on Presenter, loadMyInfo, which takes the user id and a set of wanted results. The results become a small enum, MyInfoResult, and the comment on each value names the callback that receives it. Four Boolean parameters would also work, but a call such as loadMyInfo(id, true, false, true) is hard to read, and the signature would grow with every new result. A set also rules out duplicates by its nature, so no request can be started twice by one call.

The method needs a body in the interface itself. MyInfoPresenter implements Presenter, and a new abstract member would stop it from compiling. A default body is enough here, because everything it has to do can be expressed through methods that Presenter already declares. It touches neither the model nor the view, so each request keeps whatever handling the implementing presenter gives it. For the same reason I leave Model alone: a combined model request would need new parsing and probably a new server call, and that is far more than this need justifies.

The default set deserves some thought. Asking for all four results looks convenient, but a view that implements only the two abstract callbacks would then trigger two requests whose answers it ignores. I therefore define REQUIRED as UserDetail and Gender, which are exactly the results whose callbacks have no default body. MyInfoActivity overrides the optional callbacks too, so if it adopts the new call it has to name the additional results explicitly. Until it does, its behaviour does not change, because nothing calls loadMyInfo on its own.

Take user id 42. Today a minimal view calls getCommunityUsersDetail(42) and getCategoryGender() separately. With the new method, loadMyInfo(42) makes the same two calls and no others. A view that passes a set of all four values gets getCategoryGender(), getCategoryIDType(), getCommunityAllListWhere() and getCommunityUsersDetail(42), in that order. The community call passes no arguments, so it uses the existing defaults, Released and false. A view that wants a different status or wants profiles still calls getCommunityAllListWhere directly, and I say so in the comment.

A few edge cases follow from the body. An empty set starts nothing. A null id is handed to getCommunityUsersDetail as it is, since that method already accepts Int?, and the id is ignored when UserDetail is not in the set. The order is fixed by the body and does not depend on how the caller built the set. I put the details last so that the pick lists are at least requested first, but this is only the order in which the requests start. The model methods return Observables, so the answers can probably arrive in any order, and the comment must not promise more than that.

A test can use a fake Presenter that records its calls. It should pin down that loadMyInfo(42) records exactly the gender and detail calls, that the full set records four calls in the fixed order with Released and false for the communities, and that an empty set records none. The comment at the top of the file also needs attention, because it describes the default arguments as if they concerned only communities. That stops being true once loadMyInfo has a default of its own.

@@ -2,8 +2,10 @@
  * Defines the MVP contract for the "my info" screen, which loads a community user's details,
  * gender and ID-type pick lists and the community list, saves user edits and uploads a logo. The
  * Presenter receives calls from the View and issues Model requests, each returning an Observable
- * of a raw ResponseBody. Results come back to the View through its callbacks. The Presenter's
- * default arguments mean a call that omits them asks for released communities without profiles.
+ * of a raw ResponseBody. Results come back to the View through its callbacks. The Presenter can
+ * also start several loads in one call, limited to the results a view names. Its default
+ * arguments mean that getCommunityAllListWhere asks for released communities without profiles
+ * and that loadMyInfo asks only for the user details and the gender list.
  */
 package fenlatro.cep.module.userInfo.myInfo
 
@@ -23,7 +25,8 @@
 interface IMyInfoContact {
     /**
      * Only the first two callbacks are abstract; the rest have empty default bodies, so a view
-     * overrides just the results it needs.
+     * overrides just the results it needs. By default [Presenter.loadMyInfo] asks only for the
+     * two that every view handles; a view that overrides more names the extra results there.
      */
     interface View : IView<Presenter>{
         fun getUsersDetailSuccess(data: CommunityUserDetailsVirtual)
@@ -47,6 +50,24 @@
         fun uploadFile(fileBytes: ByteArray?, fileName: String,fileCategory: FileCategory):
                 Observable<ResponseBody>
     }
+    /**
+     * The results a view can ask [Presenter.loadMyInfo] for, each with the callback it arrives in.
+     */
+    enum class MyInfoResult {
+        /** Arrives in [View.getUsersDetailSuccess]. */
+        UserDetail,
+        /** Arrives in [View.getCategoryGenderSuccess]. */
+        Gender,
+        /** Arrives in [View.getCategoryIDTypeSuccess]. */
+        IDType,
+        /** Arrives in [View.getCommunityAllListSuccess]. */
+        CommunityList;
+
+        companion object {
+            /** The results whose callbacks have no default body in [View]. */
+            val REQUIRED: Set<MyInfoResult> = setOf(UserDetail, Gender)
+        }
+    }
     interface Presenter : IPresenter<View, Model> {
         fun getCommunityUsersDetail(communityUserID: Int?)
         fun getCategoryGender()
@@ -58,6 +79,18 @@
         fun getCommunityAllListWhere(status: CommunityPublishStatusKeyItem? = CommunityPublishStatusKeyItem.Released, isIncludeProfile: Boolean? = false)
         fun getCategoryIDType()
         /**
+         * Starts the loads named in [results], in the fixed order below; the answers may arrive in
+         * any order. [communityUserID] is used only for [MyInfoResult.UserDetail]. Communities are
+         * requested with the defaults of [getCommunityAllListWhere]; call that method directly for
+         * another status or for profiles.
+         */
+        fun loadMyInfo(communityUserID: Int?, results: Set<MyInfoResult> = MyInfoResult.REQUIRED) {
+            if (MyInfoResult.Gender in results) getCategoryGender()
+            if (MyInfoResult.IDType in results) getCategoryIDType()
+            if (MyInfoResult.CommunityList in results) getCommunityAllListWhere()
+            if (MyInfoResult.UserDetail in results) getCommunityUsersDetail(communityUserID)
+        }
+        /**
          * Takes a file path, while Model.uploadFile needs bytes and a file name, so the path has
          * to be turned into those before the model is called.
          */
